The GetApp callback trusts that every response body is a single JSON object. A body of `false`, an array, a bare number or string, or a null body throws an unchecked exception out of `onComplete`. When that happens, native never hears back. A body with extra text after a valid object is passed on as success, even though the code claims to validate the response first.

Every body GetApp can return should end in exactly one native callback. Unusable bodies should be reported through the normal failure path with a message that says what arrived. Successful responses must still reach native unchanged.

Today `onComplete` logs the body, builds a `JSONTokener` over it and casts whatever `nextValue()` returns straight to `JSONObject`. It then checks for an "error" key and routes to `nativeOnFBDataLoad` or `nativeOnFBFailWithError`. The only safety net is a `catch (JSONException e1)`. That covers empty and truncated input, because `nextValue` throws a `JSONException` for those. It covers nothing else.

The cast is the main weakness. `nextValue` happily returns a `Boolean`, a `JSONArray`, a number, a `String` or `JSONObject.NULL` when the body holds such a value at the top level. Take the body `false`. `nextValue` yields `Boolean.FALSE`, the cast throws `ClassCastException`, and nothing in `onComplete` catches it. The exception leaves the listener, probably on the request runner's worker thread. Neither native callback is called, so the native side is left waiting for an answer that never comes. A bare `false` is a plausible answer from a Graph endpoint when the requested object cannot be seen, so this is not a purely theoretical path.

A null `response` has the same problem. The tokenizer probably dereferences its input when scanning, so `nextValue` throws a `NullPointerException` rather than a `JSONException`. Again no native callback fires. I check for null before constructing the tokener at all.

The second gap is quieter. `nextValue` reads one value and stops, and nothing looks at what follows. A body like `{"id":"1"}garbage` parses to an object without an "error" key. It goes to `nativeOnFBDataLoad` as the full original string, garbage included. The comment above the parse says the response must be proven valid before anything else happens, and for this input it is not.

I want every outcome to end in exactly one call to one of the two native functions, and success to stay byte-for-byte what it is now. So the success branch still passes the original `response` string, not a re-serialised object. The "error" branch keeps its `getString` coercion and its message. The `JSONException` catch stays as it is, because empty and truncated bodies should keep reporting the parser's own text.

The alternative is to widen the catch to `ClassCastException` or `RuntimeException`. That would stop the escape, but native would then see a message naming a Java cast failure. That says nothing useful about the response. It would also still let trailing text through, and a broad runtime catch would swallow genuine bugs in the native bridge calls inside the try. Checking the parsed value's type explicitly keeps the catch narrow and lets each failure say what actually arrived.

The trailing-text check uses the tokener the code already has. After `nextValue`, I keep the tokener in a local and call `nextClean()`. It skips whitespace and returns `'\0'` at the end of input, so anything else means there is content after the value. A trailing newline or spaces therefore still count as valid. An unterminated comment after the value makes `nextClean` throw `JSONException`, which lands in the existing catch, and that is the right bucket.

For the type check, `value instanceof JSONObject` gates the existing logic. Anything else goes to a small helper that names what arrived. `Boolean.FALSE` gets its own wording, because that is the case most likely to mean "app not accessible". `JSONObject.NULL` says the response was null, and a `JSONArray` says it was an array. Any other value is named by its simple class name, such as `Integer`, `Long`, `Double`, `String` or `Boolean` for `true`. That needs one new import, `org.json.JSONArray`, from the library the file already uses. `nextValue` does not return a Java null for literal `null`, only `JSONObject.NULL`, so calling `getClass()` on the remaining values is safe.

All three new failure paths share a second helper that logs a warning and calls `nativeOnFBFailWithError` with the same "Facebook Android SNS ERROR: " prefix as every other failure. Native keeps one prefix to look for. Each path returns right after reporting, so native never gets two callbacks for one response.

Concretely, the body `false` today throws `ClassCastException` and native gets nothing. Afterwards native gets "Facebook Android SNS ERROR: app is not accessible (response was false)". The body `{"id":"1"}garbage` today reaches `nativeOnFBDataLoad` as that whole string. Afterwards it reaches `nativeOnFBFailWithError` as "Facebook Android SNS ERROR: unexpected text after the JSON value". The body `[]` becomes "Facebook Android SNS ERROR: response was an array, expected an object". A null body becomes "Facebook Android SNS ERROR: no response body".

The documented examples are unchanged. `{"id":"1"}` still goes to native as that exact string. `{"error":"bad"}` still sends "Facebook Android SNS ERROR: bad". The four exception callbacks are untouched. The caller constructs the listener with no arguments and hands it to the request runner, and that stays valid because the class keeps its name, its no-argument construction and its interface. The helpers are private and static, so the listener still carries no state between callbacks. I update the file header, the class comment and the `onComplete` comment so they describe the stricter acceptance rule and the new failure cases instead of claiming that any parseable object is accepted.

A test should feed `onComplete` each top-level shape and assert exactly one native call with the expected text. The shapes are `false`, `true`, `null`, `[]`, `42`, `"x"`, a null reference, an object followed by text, an object followed only by whitespace, `{"id":"1"}` and `{"error":"bad"}`. The last two pin that existing behaviour survives. The whitespace case pins that trailing newlines are not mistaken for garbage.

@@ -1,8 +1,11 @@
 /*
  * Receives the answer to a GetApp request and routes it to one of two native callbacks.
- * nativeOnFBDataLoad gets the unaltered response text when it parses as a JSON object with no
- * "error" key. Otherwise nativeOnFBFailWithError gets a message starting with "Facebook Android
- * SNS ERROR: ". The four exception callbacks each log a warning and then make the same failure
+ * nativeOnFBDataLoad gets the unaltered response text when it parses as exactly one JSON object,
+ * with nothing but whitespace after it, and that object has no "error" key. Otherwise
+ * nativeOnFBFailWithError gets a message starting with "Facebook Android SNS ERROR: ". A missing
+ * body, a top-level value that is not an object, or trailing text are reported the same way
+ * instead of escaping as exceptions. The four exception callbacks each log a warning and then
+ * make the same failure
  * call with the exception's toString. The listener has no fields, so it carries nothing from one
  * callback to the next.
  */
@@ -20,29 +23,55 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Callback for GetApp: checks the app's response for an "error" key before passing it to native.
+ * Callback for GetApp: checks that the app's response is a single JSON object without an "error"
+ * key before passing it to native.
  * Unlike the unparsed friends listeners, error bodies here go to the failure callback.
  */
 final class GetAppListener implements FacebookRequestListener {
     /**
      * Logs the whole body first, then decides. A body of {"id":"1"} goes to native as that exact
      * string. {"error":"bad"} logs a warning and sends "Facebook Android SNS ERROR: bad" instead.
+     * A body of false sends "Facebook Android SNS ERROR: app is not accessible (response was
+     * false)", and {"id":"1"} followed by other text is reported as a failure, not passed on.
      */
     @Override
     public void onComplete(final String response) {
         Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
 
+        // A missing body cannot be tokenized at all, so it is reported before parsing.
+        if (response == null) {
+            reportInvalidResponse("no response body");
+            return;
+        }
+
         // Parsing only decides the branch; native receives the original string on success.
         try {
-            // Before we do anything, we need to prove that the response is valid.
-            JSONObject jObj = (JSONObject) new JSONTokener(response).nextValue();
+            // Before we do anything, we need to prove that the response is valid: one JSON
+            // value and nothing but whitespace after it.
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
 
-            //If it is not, we need to warn the user.
+            if (tokener.nextClean() != '\0') {
+                reportInvalidResponse("unexpected text after the JSON value");
+                return;
+            }
+
+            // Only an object can describe the app; a bare false or any other top-level value
+            // is reported instead of being cast.
+            if (!(value instanceof JSONObject)) {
+                reportInvalidResponse(describeNonObject(value));
+                return;
+            }
+
+            JSONObject jObj = (JSONObject) value;
+
+            // An "error" key means the request failed, and we need to warn the user.
             if(!jObj.has("error"))
             {
                 // Everything went fine, pass on the information to native
@@ -109,4 +138,30 @@
         nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
             e.toString());
     }
+
+    /**
+     * Reports a body that could not be used, with the same prefix as every other failure.
+     */
+    private static void reportInvalidResponse(final String reason) {
+        Log.w("FacebookAndroidGLSocialLib", "Invalid GetApp response: " + reason);
+        nativeOnFBFailWithError("Facebook Android SNS ERROR: " + reason);
+    }
+
+    /**
+     * Names a top-level value that is not an object, so the failure text says what arrived.
+     * Boolean false gets its own wording because it is how an unreachable app is answered.
+     */
+    private static String describeNonObject(final Object value) {
+        if (Boolean.FALSE.equals(value)) {
+            return "app is not accessible (response was false)";
+        }
+        if (value == JSONObject.NULL) {
+            return "response was null";
+        }
+        if (value instanceof JSONArray) {
+            return "response was an array, expected an object";
+        }
+        return "response was of type " + value.getClass().getSimpleName() +
+            ", expected an object";
+    }
 }
